The five tick checks can print something that never happened. Each one reads the clock afresh for every comparison, so the answer may mix readings taken at different moments. A clock that stands still and then steps back is reported as moving forward. Each check should judge one single later reading against its starting reading, so that the printed line is always true of that pair. The rule should live in one place for all five, and be possible to verify with chosen readings rather than the real clock. The three messages and the existing methods stay as they are.

The five methods checkTickFlow, checkTickOrder, checkTickRange, checkTickSteady and checkTickAgain share one body. Each stores System.currentTimeMillis() in START, then asks whether a fresh reading is below START, then whether another fresh reading equals START, and otherwise falls through to the last branch. So a run uses two readings when the first test succeeds and three in every other case. The chain looks like a three-way comparison of two numbers, but it is really two comparisons of START against two different numbers.

That matters because the final else is only sound if both tests looked at the same value. For a single pair, "not less and not equal" means greater. For two separate readings it means only that the second reading was not below START and the third was not equal to it. The third could be above START or below it, and the code prints "Ok, time still moving forward" for both.

Take a concrete case. START is 100, the second reading is 100, and then the system time is adjusted so the third reading is 95. The first test asks whether 100 is below 100 and fails. The second asks whether 95 equals 100 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the one situation the first branch exists to announce, and it is described as its opposite.

There is a milder version that needs no clock adjustment at all. With START at 40, a second reading of 40 and a third of 41, the clock stood still at the first test and ticked before the second. The output is the moving-forward line. It is defensible for the third reading, but the standstill that the second reading showed goes unmentioned, and the comments in checkTickFlow have to spend several lines explaining how that comes about.

The cure is to read the clock exactly twice and compare only those two values. I keep START as the first reading and add NOW as the second, then decide from the pair. In the 100, 100 case the answer becomes "Time stood still!", because the pair is equal and no third reading is ever taken. Should the second reading itself be 95, the answer is "Time travelling, woo hoo!". In the 40, 40 case the answer is also the standstill line.

I could simply put a NOW local into each of the five bodies and leave the if chains where they are. That would fix the result, but it would leave five copies of a rule that has just turned out to be wrong in all five. The comparison and its wording belong in one method, so that the checks are left with only what they really do, which is to take two readings and print a line.

Another option is to have four of the checks call the fifth. I don't like that as much, because these are instance methods that a subclass in the package may override, and overriding one would then silently change the others. It would also leave the decision tied to the live clock. A static helper that takes the two numbers has neither problem.

So describeTick takes start and now as long values and returns the text, without printing. Returning a string rather than writing to System.out means the decision can be examined with any pair of numbers, including a backwards step that is nearly impossible to provoke on demand. Package visibility is enough for a test in the same package, and it adds nothing to what code outside the package can call.

Order of evaluation needs care. START must be read before NOW, otherwise a forward tick would look like a backward one. Two separate local statements make that order plain, which is why I prefer them to nesting the second call inside the println argument, even though Java evaluates arguments left to right and would give the same result. The upper-case name follows START, which the methods already use for their final local.

The three texts move over character for character, and each check still writes exactly one line with System.out.println. The signatures, the void results and the package-level access of the five checks are the same, so any caller in the package should compile and run as it does now. What someone could notice is the choice of line: some runs that reach a third reading today will say the clock stood still, since a tick that comes after NOW is taken no longer counts.

Equality will be the usual outcome, because two consecutive calls mostly land in the same millisecond. That is an honest answer for this clock, and I don't want to hide it by switching to System.nanoTime(). That source is meant for elapsed time and isn't tied to the wall clock, so the backward branch would lose its meaning, and the existing comment in checkTickFlow about the system time changing would no longer apply.

The comparisons themselves have no awkward edges. The helper uses the less-than and equality operators on long values rather than subtracting one from the other, so even extreme inputs cannot overflow into the wrong branch. For every pair exactly one of the three cases holds, and the last return is reached only when now is greater than start. Negative values, meaning dates before 1970, order correctly too.

The documentation has to move with the behaviour. All five Javadoc blocks say the clock is read again for each comparison, which becomes false, so each now speaks of two readings and points to the helper for the wording. In checkTickFlow the remarks about a third reading have nothing left to describe. The remark that wall-clock milliseconds can step backwards stays, because it is the reason the first case exists at all.

A test should pin describeTick with fixed pairs: 100 and 95 gives the time-travelling line, 100 and 100 the standstill line, 100 and 101 the moving-forward line. Those three cover both boundaries from each side. For the five checks themselves, a test that captures standard output can only assert that one of the three texts appears on a single line, as the real clock decides which. That is still worth having, since it confirms that each of them prints once.

@@ -33,24 +33,15 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of {@link System#currentTimeMillis()} and prints whether the second
+     * is behind, equal to or ahead of the first, as worded by {@link #describeTick(long, long)}.
      */
     void checkTickFlow() {
         // This is wall-clock milliseconds, which can step backwards if the system time changes.
         final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            // The equality test takes a third reading, separate from the first test's. START=40,
-            // then 40, then 41 skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            // This runs whenever neither separate reading matched, including a clock that stood
-            // still at the second reading and ticked before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, so every comparison sees the same value.
+        final long NOW = System.currentTimeMillis();
+        System.out.println(describeTick(START, NOW));
     }
 
     /**
@@ -74,19 +65,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of {@link System#currentTimeMillis()} and prints whether the second
+     * is behind, equal to or ahead of the first, as worded by {@link #describeTick(long, long)}.
      */
     void checkTickOrder() {
         final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long NOW = System.currentTimeMillis();
+        System.out.println(describeTick(START, NOW));
     }
 
     /**
@@ -101,19 +86,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of {@link System#currentTimeMillis()} and prints whether the second
+     * is behind, equal to or ahead of the first, as worded by {@link #describeTick(long, long)}.
      */
     void checkTickRange() {
         final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long NOW = System.currentTimeMillis();
+        System.out.println(describeTick(START, NOW));
     }
 
     /**
@@ -138,35 +117,23 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of {@link System#currentTimeMillis()} and prints whether the second
+     * is behind, equal to or ahead of the first, as worded by {@link #describeTick(long, long)}.
      */
     void checkTickSteady() {
         final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long NOW = System.currentTimeMillis();
+        System.out.println(describeTick(START, NOW));
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of {@link System#currentTimeMillis()} and prints whether the second
+     * is behind, equal to or ahead of the first, as worded by {@link #describeTick(long, long)}.
      */
     void checkTickAgain() {
         final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long NOW = System.currentTimeMillis();
+        System.out.println(describeTick(START, NOW));
     }
 
     /**
@@ -178,6 +145,26 @@
         // A separate Date is allocated, so equals() with lastTick's result holds only when both
         // fall in the same millisecond.
         return new Date();
+    }
+
+    /**
+     * Says how the clock moved between two readings, in the words the tick checks print.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeTick(long start, long now) {
+        // Only the two arguments are compared, so exactly one case holds for any pair.
+        if (now < start) {
+            // The wall clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
